The tests that check results directly on the mail server open a new connection each time they look at a folder, and nothing closes it afterwards. The read-state check is polled until it turns true, so a slow run leaves one open connection behind per attempt. Every connection opened for such a look at the server should be closed as soon as the look is over, including when a folder cannot be opened or an assertion fails. What the tests check must stay the same: seen flags, the trashed mail's subject, and the draft's subject, recipient and draft flag.

The helper `messages` calls `CreateFolderActivity.connect()`, opens the named folder read-only, fetches flags and envelopes, and returns the `Message` array. Its own comment says that each call opens a new connection. Neither the store nor the folder is closed, and because only the array is returned, no caller holds the store in order to close it. The leak is therefore built into the shape of the helper.

In most places that would cost one connection per assertion, but `seen` is handed to `Wait.until` as a condition, so it runs once per poll. Suppose the seen flag of message 1 shows up on the fifth poll. Today five connections have been opened by then, `assertTrue(!seen(0))` opens a sixth, and the look at Trash a seventh, and the helper closes none of them. They probably linger until the server is stopped. The slower the server answers, the more connections pile up on it, which is an unhelpful property in a polling check.

The smallest repair would be to close the store just before returning the array. I don't want that, because callers then use `isSet`, `getSubject` and `getRecipients` on messages whose folder is closed. With flags and envelopes prefetched this would probably work, but it rests on how the mail provider caches things, and the next person who reads a body or another header would get a confusing failure. Collecting the stores and closing them at the end of each test is the other option, but the polled connections would still build up during the test, which is where the problem lies.

So I turn the helper around. `read` takes the folder name and a small `Reading` callback, runs the callback while the folder is open, and hands back whatever it returns. The folder is closed in an inner `finally` and the store in an outer one. I pass `false` to `folder.close`, since the folder is opened read-only and a check must not expunge anything. The callback declares `throws Exception` because the JavaMail getters throw checked exceptions, and a standard `Function` would force each caller to wrap them.

With the same five polls, the new code opens and closes a connection on each one, so none is left when `seen(1)` finally returns true. The sixth and seventh looks do likewise. The results don't change: `seen(1)` still reads the flag of the message at index 1 in INBOX, and the Trash check still compares `"lunch"` with the subject of the first message there.

The failure paths matter as much as the good one. If a folder does not exist, `folder.open` throws before the inner `try` is entered, so only the store is closed, which is right because the folder never opened. If Trash is empty, indexing element 0 still throws as it does now, but both folder and store are closed on the way out. `seen` keeps its own catch and still rethrows unchecked, so it remains usable inside the polled lambda.

The draft test needs three facts from one message. I keep them in a single reading so that it costs one connection as today. The subject and recipient comparisons sit inside the callback, and the draft flag is returned and asserted afterwards. A failing `assertEquals` in there throws an `AssertionError`, which passes through `read` untouched while the `finally` blocks still run.

The one rule callers must follow is to return plain values and never a `Message`, since a message taken out of the callback would belong to a closed folder. I put that in the helper's comment. I don't add a separate test for the helper: the existing cases already exercise it with a boolean, a string and nested assertions, and they should keep passing with the same expected values. Counting open connections on the server would tie the tests to server internals for little gain.

@@ -71,16 +71,32 @@
     }
 
     /**
+     * Takes what a check needs from a folder's messages while the folder is still open.
+     */
+    private interface Reading<T> {
+        T from(Message[] messages) throws Exception;
+    }
+
+    /**
      * Opens a new connection on each call, read-only, and prefetches flags and envelopes for the
-     * callers' isSet and getSubject.
+     * callers' isSet and getSubject. The connection is closed when the reading ends, so a reading
+     * returns plain values and never a Message.
      */
-    private static Message[] messages(String folderName) throws Exception {
+    private static <T> T read(String folderName, Reading<T> reading) throws Exception {
         Store store = CreateFolderActivity.connect();
-        Folder folder = store.getFolder(folderName);
-        folder.open(Folder.READ_ONLY);
-        Message[] messages = folder.getMessages();
-        folder.fetch(messages, new javax.mail.FetchProfile() { { add(javax.mail.FetchProfile.Item.FLAGS); add(javax.mail.FetchProfile.Item.ENVELOPE); } });
-        return messages;
+        try {
+            Folder folder = store.getFolder(folderName);
+            folder.open(Folder.READ_ONLY);
+            try {
+                Message[] messages = folder.getMessages();
+                folder.fetch(messages, new javax.mail.FetchProfile() { { add(javax.mail.FetchProfile.Item.FLAGS); add(javax.mail.FetchProfile.Item.ENVELOPE); } });
+                return reading.from(messages);
+            } finally {
+                folder.close(false);
+            }
+        } finally {
+            store.close();
+        }
     }
 
     /**
@@ -89,7 +105,7 @@
     private static boolean seen(int index) {
         try {
             // Indexes follow server order, with 'report' at 0 and 'lunch' at 1.
-            return messages("INBOX")[index].isSet(Flags.Flag.SEEN);
+            return read("INBOX", inbox -> inbox[index].isSet(Flags.Flag.SEEN));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -143,7 +159,8 @@
         list.setItemChecked(0, true);
         Wait.tap(activity.findViewById(R.id.btn_email_delete));
         Wait.until(() -> items(list).equals(java.util.Arrays.asList("report")));
-        assertEquals("lunch", messages("Trash")[0].getSubject());
+        String trashed = read("Trash", trash -> trash[0].getSubject());
+        assertEquals("lunch", trashed);
     }
 
     @Test
@@ -172,10 +189,12 @@
         // Saving finishes the activity. The draft is then read back as the first message of the
         // server's Drafts folder.
         Wait.until(activity::isFinishing);
-        Message draft = messages("Drafts")[0];
-        assertEquals("plan", draft.getSubject());
-        assertEquals("bob@mail.test", draft.getRecipients(Message.RecipientType.TO)[0].toString());
-        assertTrue(draft.isSet(Flags.Flag.DRAFT));
+        boolean markedAsDraft = read("Drafts", drafts -> {
+            assertEquals("plan", drafts[0].getSubject());
+            assertEquals("bob@mail.test", drafts[0].getRecipients(Message.RecipientType.TO)[0].toString());
+            return drafts[0].isSet(Flags.Flag.DRAFT);
+        });
+        assertTrue(markedAsDraft);
     }
 
     @Test
